When registration fails and the server's reply has no readable "mensagem", the confirmation screen gives no feedback. The progress dialog closes and nothing explains what happened. This covers an error body that is not JSON, JSON without that field, or an empty body.

For an unusual 2xx reply without that field, the callback dereferences a missing element and can crash the app.

In these cases the user should still see an error, namely the generic error for the reply's status code. Replies that do carry a message must keep showing exactly that message as they do today.

The presenter sends the registration and, in its Retrofit callback, sorts the reply into four outcomes. A 200 or 201 goes to `sucesso` with the server's "mensagem". Any other 2xx closes the progress dialog and opens a `DialogCustom` with the "mensagem" text. A 500 closes the dialog and calls `Funcoes.showErro(context, response.code())`. Any other failure code closes the dialog and parses `response.errorBody().string()` as a `JSONObject`, then shows `jObjError.getString("mensagem")` through `Funcoes.simplesDialog`.

The failure branch only works when the server behaves. If the error body is an HTML page from a proxy, plain text, or JSON without "mensagem", `new JSONObject(...)` or `getString` throws a `JSONException`. The same happens when reading the body throws an `IOException`. Both catch blocks only print the stack trace. By then the progress dialog has already been hidden, so the user is left on the confirmation screen with no message and no idea whether the registration went through. If `errorBody()` is null, the call to `string()` fails with a NullPointerException, which neither catch handles.

The 2xx branch that is neither 200 nor 201 has a worse gap. It calls `response.body().getAsJsonObject().get("mensagem").toString()`. A null body, a non-object body, or a missing field turns into a NullPointerException or an IllegalStateException inside `onResponse`, which probably takes the app down.

I want one rule for both paths. When a message can be read, show it as today. When it cannot, fall back to what the file already uses for a 500, which is `Funcoes.showErro` with the status code. That keeps the user-facing style consistent and needs no new string resources. The only strings the presenter references are the title, OK label and waiting text, so a new "unknown error" text would mean touching resources outside this file. I assume `showErro` produces something sensible for any status code and not only 500. That still has to be checked, but it is the only generic error helper this presenter already calls.

An alternative is to show a `DialogCustom` with an empty or fixed message. I reject it because a blank dialog tells the user nothing, and a hard-coded Portuguese sentence in the presenter would break the way texts come from resources.

For the 2xx path I add a small private helper, `lerMensagem`, that takes the `JsonElement` body and returns the text or null. It returns null when the body is null, when it is not an object, or when "mensagem" is absent or JSON null. Otherwise it applies the existing `toString()` plus `replaceAll("\"", "")`, so present messages come out character for character as now, including the quote stripping that removes inner quotes too. The comment about the surrounding quotes moves into the helper together with the code it explains. An empty result also counts as unreadable, since an empty dialog is the failure I am trying to remove.

When the helper gives null, the branch calls `showErro` and returns early. Returning is safe because nothing follows the if/else in `onResponse`. For the failure path I keep `org.json`, since that is how the error body is read there, and I collect the message into a local:
- I check `errorBody()` for null before reading it.
- I use `isNull("mensagem")` before `getString`, which covers both a missing key and a JSON null and avoids `optString` turning a JSON null into the text "null".
- After the try/catch, I show `simplesDialog` if the message is non-empty and `showErro` otherwise.

The existing catch blocks and their stack traces stay.

Some examples. A 400 reply with body {"mensagem":"CPF invalido"} shows a warning dialog reading CPF invalido, both today and afterwards. A 502 reply whose body is an HTML error page currently throws a `JSONException` in the `JSONObject` constructor, prints it, and leaves the screen silent. Afterwards it calls `Funcoes.showErro(context, 502)`. A 202 reply with body {"status":"ok"} currently dereferences the missing "mensagem" and throws. Afterwards it shows `showErro(context, 202)`. A 202 reply with {"mensagem":"Em analise"} still shows Em analise in the `DialogCustom`.

Several things stay as they are. The 200/201 branch keeps its behaviour, because it is the success path and passes the text to `sucesso`. The 500 handling and `onFailure`, including the EOFException case that only hides the dialog, also stay. The retry through `tentarNovamente` with "cadastrar" is untouched, and so is the request payload. The comment above the failure branch says every non-500 failure is read as JSON with "mensagem". I extend it to state the fallback so it stays true.

A test should pin down four cases:
- An error response with a non-JSON body calls `showErro` with its code.
- An error JSON without "mensagem", or with "mensagem": null, does the same.
- An error JSON with a message still calls `simplesDialog` with that exact text.
- A non-200/201 success with a body lacking "mensagem" no longer throws and shows the generic error, while one with a quoted message still shows it with the quotes removed.

@@ -87,11 +87,13 @@
                                 } else {
 
                                     view.getActivityCustom().showProgressDialog(false, "");
-                                    // toString on a JSON string element keeps the surrounding
-                                    // quotes, so a value abc arrives as "abc", and the next line
-                                    // removes those quotes.
-                                    String mensagemRetornada = response.body().getAsJsonObject().get("mensagem").toString();
-                                    mensagemRetornada = mensagemRetornada.replaceAll("\"", "");
+                                    String mensagemRetornada = lerMensagem(response.body());
+                                    if (mensagemRetornada == null) {
+                                        // No readable "mensagem": fall back to the generic error
+                                        // for the status code instead of failing silently.
+                                        Funcoes.showErro(context, response.code());
+                                        return;
+                                    }
                                     new DialogCustom(context)
                                             .setTitle(context.getResources().getString(R.string.alert_warning_title))
                                             .setMessage(mensagemRetornada)
@@ -109,19 +111,30 @@
 
                                 // A 500 gets a generic error chosen from the status code alone;
                                 // any other failure code is read as a JSON body with a "mensagem"
-                                // field.
+                                // field, and when that body or field cannot be read it also gets
+                                // the generic error for its status code.
                                 if (response.code() == 500) {
                                     view.getActivityCustom().showProgressDialog(false, "");
                                     Funcoes.showErro(context, response.code());
                                 } else {
                                     view.getActivityCustom().showProgressDialog(false, "");
+                                    String mensagemErro = null;
                                     try {
-                                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                        Funcoes.simplesDialog(context, context.getResources().getString(R.string.alert_warning_title), jObjError.getString("mensagem"));
+                                        if (response.errorBody() != null) {
+                                            JSONObject jObjError = new JSONObject(response.errorBody().string());
+                                            if (!jObjError.isNull("mensagem")) {
+                                                mensagemErro = jObjError.getString("mensagem");
+                                            }
+                                        }
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    }
+                                    if (mensagemErro == null || mensagemErro.isEmpty()) {
+                                        Funcoes.showErro(context, response.code());
+                                    } else {
+                                        Funcoes.simplesDialog(context, context.getResources().getString(R.string.alert_warning_title), mensagemErro);
                                     }
                                 }
 
@@ -147,6 +160,24 @@
         }
     }
 
+    /**
+     * Reads the "mensagem" field of a reply body, or returns null when the body is missing, is not
+     * a JSON object, or has no usable "mensagem".
+     */
+    private String lerMensagem(JsonElement corpo) {
+        if (corpo == null || !corpo.isJsonObject()) {
+            return null;
+        }
+        JsonElement mensagem = corpo.getAsJsonObject().get("mensagem");
+        if (mensagem == null || mensagem.isJsonNull()) {
+            return null;
+        }
+        // toString on a JSON string element keeps the surrounding quotes, so a value abc arrives
+        // as "abc", and the next line removes those quotes.
+        String texto = mensagem.toString().replaceAll("\"", "");
+        return texto.isEmpty() ? null : texto;
+    }
+
     @Override
     public void tentarNovamente(String acao) {
         // Only "cadastrar" is handled; any other action key is ignored.
